A traffic mesh load can leave its guard key in mapLoader.meshesOnLoading for good. This happens when meshIndex is null by the time the resource arrives, and also when the fetch or the handling of its result throws. From then on, every load for that meshId returns at once, so the traffic tile never appears, even after the cause has passed. The key should be cleared however a load ends, so that a later call can try again. Exceptions should still propagate as they do today, duplicate loads should stay blocked while one is running, and the rule for storing meshes should not change.

The guard in load() is a key built from meshId and kept in mapLoader.meshesOnLoading. If the key is absent, load() puts it there and fetches the resource. If it is present, load() does nothing. That is only correct if the key disappears once the load is over. At present there is one call that removes it, and it sits inside the branch that runs when mapLoader.meshIndex is not null, after the mesh has been built and possibly stored. Any path that does not reach that line leaves the key behind.

I can see three such paths. In the first, meshIndex is null when the callback runs, so the branch is skipped, and the existing comment even says that the key stays. In the second, something in the callback throws before the removal: resource!! does so when both error and resource are null, and buildMesh or polygonsIntersect might too. In the third, the failure comes before the callback runs, for instance when getPoiIconId or the fetch itself throws. Since load() is a suspend function, cancellation during the fetch probably belongs to this third group.

Take meshId 7, whose key is "traffic_7", and let meshIndex be null when the data arrives. Under the present lines the callback reads the bytes, skips the branch and ends with "traffic_7" still in the map. A second load() for meshId 7 then finds the key and does nothing, even if meshIndex has been set in the meantime. With the new lines the callback still stores nothing the first time, but it removes "traffic_7" on the way out, so the second load() fetches again and can build the mesh.

Now take the same meshId with error null and resource null. Today resource!! throws a NullPointerException and the key remains. Afterwards the exception is still thrown from the callback, but the key is gone by the time it leaves. I do not want to swallow the exception or turn it into an empty mesh, because that would hide a broken response and change what surrounding code sees. The only thing that should differ is the state of the guard.

Inside the callback, a try with a finally is the natural form. Moving the removal below the null check would cure only the first path and would still leak the key on an exception. The finally also keeps the present order on success: the mesh goes into cachedTrafficMeshs first and the key is removed after that, so another load cannot slip in between the two steps. I start the try just before bridgeRows is worked out, because resource!! is the first step there that can plainly fail. The bounds above it are only built from integer sums.

Failures outside the callback need separate handling, and there a finally would be wrong. The callback may run after the fetch call has returned, and a finally around the call would then clear the key while the request is still in flight, which would let a duplicate load start. So I catch Throwable around the body, remove the key and rethrow the same exception. Cancellation passes through this path as well and is rethrown like everything else. A normal return leaves the key in place for the callback to clear.

If the callback runs inside the fetch call and throws, the exception may pass through both handlers, and the key is removed twice. Removing an absent key does nothing, so I do not need a flag to tell the two cases apart. To make room for the outer try, I turn the guard check into an early return. The condition and its effect are the same: if the key is present, nothing is fetched, and if it is absent, the key is put before any other work.

One consequence is noticeable. While meshIndex stays null, each new load() for a tile fetches again, where today only the first one does. I accept that, because the alternative is a tile that can never be loaded. How much extra traffic it causes depends on how often load() is called and on what ResourceCache keeps, which still has to be checked. The handling of a reported error is untouched: bridgeRows is null, the error goes to buildMesh, and the overlap test decides whether the mesh is stored.

Tests should pin down the guard in each outcome. With meshIndex null, the key must be gone after the callback and a second load must reach the fetch. With error and resource both null, the exception must still surface and the key must be gone. With a fetch that throws before calling back, the same exception must reach the caller and the key must be gone. With a fetch that returns but has not called back yet, the key must still be present and a second load must not fetch. The comments that describe when the key is cleared also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads one traffic mesh tile. A guard key in mapLoader.meshesOnLoading stops a second load for
  * the same meshId from starting. The resource is fetched through ResourceCache, and the callback
  * builds a mesh from the returned bytes. The mesh is stored in cachedTrafficMeshs only when its
- * corners overlap trafficItems, and then the guard key is cleared.
+ * corners overlap trafficItems. The guard key is cleared when the load ends, whether or not a mesh
+ * was stored and also when the load fails, so that a later load for the same meshId can start.
  */
 package app.map4
 
@@ -33,14 +34,18 @@
 ) {
     suspend fun load() {
         val onLoadingKey = ("traffic_" + meshId).intern()
+        if (mapLoader.meshesOnLoading.containsKey(onLoadingKey)) {
+            return
+        }
         // Only the presence of the key matters here, so the stored value is an empty string.
-        if (!mapLoader.meshesOnLoading.containsKey(onLoadingKey)) {
-            mapLoader.meshesOnLoading.put(onLoadingKey, "")
+        mapLoader.meshesOnLoading.put(onLoadingKey, "")
+        try {
             val poiIconId = mapLoader.getPoiIconId()
             val ctlMapUrl = mapLoader.ctlMapUrl
             val url = KN_MAP_MESH_TRAFFIC_PATH(tileX, tileY)
             val requestType = RequestType.KNHttpRequestType_Resource
 
+            // The callback may run after this call has returned, so it clears the guard key itself.
             ResourceCache.fetchResourceVia(
                 mapLoader,
                 "traffic",
@@ -57,28 +62,34 @@
                 val bottomRight = IntPoint(topLeft.x + sizeInfo.meshWidth, topLeft.y + sizeInfo.meshHeight)
                 val meshBounds = BoundingBox(topLeft, bottomRight)
 
-                // On error, bridgeRows is null and the error goes to buildMesh. Otherwise the
-                // "data" entry is used only if it is a ByteArray, and is null if it is not.
-                val bridgeRows = if (error != null) {
-                    null
-                } else {
-                    val data = resource!!["data"]
-                    data as? ByteArray
-                }
+                try {
+                    // On error, bridgeRows is null and the error goes to buildMesh. Otherwise the
+                    // "data" entry is used only if it is a ByteArray, and is null if it is not.
+                    val bridgeRows = if (error != null) {
+                        null
+                    } else {
+                        val data = resource!!["data"]
+                        data as? ByteArray
+                    }
 
-                val meshIndex = mapLoader.meshIndex
-                // The guard key is removed only inside this branch. If meshIndex is null, the key
-                // stays and later load calls for this meshId return at once.
-                if (meshIndex != null) {
-                    val meshBuilder = MeshBuilder(meshIndex.bounds)
-                    val mesh = meshBuilder.buildMesh(meshBounds, bridgeRows, meshRequest, error)
-                    val corners = mesh.corners
-                    if (trafficSource.polygonsIntersect(trafficItems, corners)) {
-                        mapLoader.cachedTrafficMeshs.put(meshId, mesh)
+                    val meshIndex = mapLoader.meshIndex
+                    // If meshIndex is null, no mesh is built and a later load fetches again.
+                    if (meshIndex != null) {
+                        val meshBuilder = MeshBuilder(meshIndex.bounds)
+                        val mesh = meshBuilder.buildMesh(meshBounds, bridgeRows, meshRequest, error)
+                        val corners = mesh.corners
+                        if (trafficSource.polygonsIntersect(trafficItems, corners)) {
+                            mapLoader.cachedTrafficMeshs.put(meshId, mesh)
+                        }
                     }
+                } finally {
                     mapLoader.meshesOnLoading.remove(onLoadingKey)
                 }
             }
+        } catch (e: Throwable) {
+            // The callback may never have run, so the guard key is cleared here as well.
+            mapLoader.meshesOnLoading.remove(onLoadingKey)
+            throw e
         }
     }
 }
